When the dialog layout has the wrong kind of widget under one of the bound ids, binding fails with a bare ClassCastException. An example is a plain image button where a Button is expected. The exception gives two class names but not which id was at fault. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported with its resource name. A view of the wrong type, or a wrong root, should be reported just as clearly: which id it was, what type was found and what was expected. It should still be a ClassCastException, so that existing handling keeps working.

Today bind looks up six children in a fixed order with ViewBindings.findChildViewById and casts each result straight to its field type: Button, CommonCheckBox, ViewPagerIndicator, ConstraintLayout, ViewPager2 and TextView. A null result breaks out of the missingId block, and the code after it turns the id into a resource name and throws a NullPointerException with that name. That path is helpful. The cast path is not. If a view with the right id exists but is of another class, the cast throws a ClassCastException whose message names only the two classes. Nothing says which id in the layout is wrong. The same happens at the end, where rootView is cast to ConstraintLayout.

The weakness is real because the six ids come from shared resource ids. A layout variant could easily put, for example, an ImageButton under btn_close. ImageButton is not a Button subclass, so the cast fails. Finding the culprit then means guessing which of the six casts threw, using only the class names.

I want each lookup to check the type of what it found and, on a mismatch, throw a ClassCastException that carries the resource name, the actual class and the expected class. I keep ClassCastException as the type on purpose. Anything that catches it today keeps catching it, and only the message becomes useful. A missing view must still return null, so the existing break-to-missingId flow and its NullPointerException text stay as they are.

The cleanest way is one small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById, returns the result through type.cast when it is null or an instance of the type, and otherwise throws. Class.cast accepts null and returns null, so the null checks in bind work unchanged. I considered adding an instanceof test inline after each of the six lookups. That would repeat the same four lines six times and invite slips in the expected type. A helper keeps each lookup to one line and keeps the order of checks visible. The helper resolves the name with the same getResources().getResourceName call the missing-view path already uses, so both messages name ids in the same package:type/entry form.

For the root, I replace the blind cast before the constructor call with an instanceof check. It throws a ClassCastException naming the root's class and ConstraintLayout, and then casts. I leave this check where the cast was, after all six lookups. A root of the wrong type with a missing child therefore still reports the missing child first, as it does now, and the order of outcomes does not change. The constructor call stays exactly as it is.

Take an ImageButton under btn_close. Today bind throws a ClassCastException saying ImageButton cannot be cast to Button. After the change the helper sees an ImageButton where Button was asked for. It throws a ClassCastException reading "View with ID: " followed by the resource name, which probably ends in id/btn_close, then "is a android.widget.ImageButton, expected android.widget.Button". Now take a layout where the pager is simply absent. Today and afterwards alike, the indicator and popup lookups succeed, the pager lookup returns null, and the NullPointerException names the pager's resource name.

Ordering matters in the mixed case. If cb_check is the wrong type and tv_check_description is missing, the check box is examined first, so the type error wins. The comment about check order should say so, and the class header should mention the new failure mode alongside the missing-id one. PopupDialogFragment only inflates through inflate and reads the public fields, and none of those change. A correct layout still gives the same binding.

A test should inflate a layout with a wrong widget under one id and assert that a ClassCastException is thrown whose message contains that id's resource name and both class names. It should also bind a non-ConstraintLayout root that holds all six children and check the root message. Finally it should confirm that a missing id still yields the unchanged NullPointerException text.

@@ -3,7 +3,8 @@
  * box with a description text, a ViewPager2 with a page indicator, and an inner popup layout.
  * inflate builds the dialog layout and passes its root to bind. bind looks up the six views in a
  * fixed order and returns a binding only if all of them exist; otherwise it throws naming the
- * first missing id.
+ * first missing id. A view found under an id but of the wrong type, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException naming the id (or the root) and both types.
  */
 package app.binding;
 
@@ -83,6 +84,20 @@
     return bind(root);
   }
 
+  // Returns the child with the given id, or null if there is none. A child that exists but is not
+  // of the expected type throws a ClassCastException naming the id, so a wrong widget in the layout
+  // can be located the same way as a missing one.
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static EventPopupDialogBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the id that was not found.
@@ -90,44 +105,50 @@
     missingId: {
       // The order is close button, check box, indicator, popup layout, pager, description. If both
       // the indicator and the pager are absent, the message names the indicator, because it is
-      // checked first.
+      // checked first. The same order decides which problem is reported when one view is missing
+      // and another has the wrong type.
       id = ViewIds.btn_close;
-      Button btnClose = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btnClose = findChildViewOfType(rootView, id, Button.class);
       if (btnClose == null) {
         break missingId;
       }
 
       id = ViewIds.cb_check;
-      CommonCheckBox cbCheck = (CommonCheckBox) ViewBindings.findChildViewById(rootView, id);
+      CommonCheckBox cbCheck = findChildViewOfType(rootView, id, CommonCheckBox.class);
       if (cbCheck == null) {
         break missingId;
       }
 
       id = ViewIds.indicator;
-      ViewPagerIndicator indicator = (ViewPagerIndicator) ViewBindings.findChildViewById(rootView, id);
+      ViewPagerIndicator indicator = findChildViewOfType(rootView, id, ViewPagerIndicator.class);
       if (indicator == null) {
         break missingId;
       }
 
       id = ViewIds.layout_popup;
-      ConstraintLayout layoutPopup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutPopup = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (layoutPopup == null) {
         break missingId;
       }
 
       id = ViewIds.pager;
-      ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = findChildViewOfType(rootView, id, ViewPager2.class);
       if (pager == null) {
         break missingId;
       }
 
       id = ViewIds.tv_check_description;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findChildViewOfType(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException here.
+      // The root must be a ConstraintLayout; any other root type throws ClassCastException naming
+      // the type that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new EventPopupDialogBinding((ConstraintLayout) rootView, btnClose, cbCheck, indicator,
           layoutPopup, pager, descriptionText);
     }
